A manifest can be built for only one file at a time. Scanning several files, such as the contents of a folder, needs one manifest and one submission per file, even though the response format already handles many entries in one array. Callers should be able to build a single manifest for several files, with the records in the order the files were given. Because file manifests have no package index, callers also need a way to find the record for one particular file after the response has been merged. Existing one-file manifests must behave exactly as they do now.

The application-based constructors here take a list of PackageInfo, a collection of ScannableApplication, or a single application. Files are the odd one out. The only file constructor takes one BasicScannableFile, looks up its record with securityDb.getResourceDataByURI, refreshes the hash or creates a new record with a random GUID and display name, and puts that single record in the list. It sets resourceDataByPackage to Collections.emptyMap(). So a caller with ten files has to build ten manifests and send ten requests, although setResourcesData already loops over a JSONArray and uses each entry's request_id as an index into resourcesData.

What I want is a constructor that accepts several files and numbers them in argument order. The obvious shape would be a Collection<BasicScannableFile> or List<BasicScannableFile> parameter, matching the application constructors. That does not compile. Collection<BasicScannableFile> has the same erasure as the existing Collection<ScannableApplication> constructor, and List<BasicScannableFile> clashes with List<PackageInfo> in the same way. I am not going to rename or reshape those constructors, because other code relies on them. AppsFullScanner, for example, gets its manifest from a factory that probably calls the List<PackageInfo> constructor.

A varargs parameter, BasicScannableFile..., avoids the clash. A caller holding a list can pass list.toArray(new BasicScannableFile[0]). I also checked overload resolution. Java tries the non-varargs candidates first, so new ScannableManifest(file) with exactly one file still binds to the existing single-file constructor. new ScannableManifest() still binds to the no-argument one, and so does this() inside the new constructor. Only calls with two or more files, or with an explicit array, reach the varargs constructor. Every call that compiles today resolves to the same constructor as before.

The logic that turns one file into a record currently sits inline in the single-file constructor. I am moving it into a helper next to getResourceData, named getFileResourceData, so the single-file and multi-file constructors share it. The helper does exactly what the inline code did. It looks the record up by the file's URI. If a record exists, it sets the file hash from HashUtils.asString(getHash()). Otherwise it creates a ResourceData with that hash and URI, gives it a random GUID from uuidUtils, and sets the display name through SecurityUtils. It does not save anything, and the comment that contrasts this with getResourceData moves along with the code.

I chose a different name on purpose rather than overloading getResourceData. If ScannableApplication happens to be related to BasicScannableFile, an overload would make it easy for a future call to bind to the wrong variant. A separate name removes that risk. The helper declares ScannerException, as the constructor does today, so behaviour around hash computation stays the same.

The single-file constructor becomes a short body. It creates the list, adds the helper's result, wraps the list unmodifiable and sets the empty package map, keeping its existing comment about package lookups. Its observable result is unchanged: a list of one record and an empty map.

The new constructor loops over the files and adds one record per file to an ArrayList. It wraps the list with Collections.unmodifiableList and sets resourceDataByPackage to Collections.emptyMap(). Inside the loop it runs the same interrupt check the application constructors use: Thread.currentThread().isInterrupted() throws a ScannerException wrapping an InterruptedException with the same message. Building records for many files means many database lookups and hash computations, so a long build should be cancellable in the same way as a long package build.

Ordering is what makes the manifest usable with the response. Take two files, A and B, passed in that order. Today the caller would build two manifests, each holding one record at index 0, and each response would carry request_id 0. With the new constructor, one manifest holds A's record at index 0 and B's record at index 1. A response entry with request_id 1 and a non-unknown status is merged into B's record by setResourcesData, gets heuristic id 99, and is saved. Nothing in setResourcesData has to change, because it already indexes the list generically.

Duplicates follow the existing precedent. When a package appears twice in a package list, it gets two list entries and size() counts both. Likewise, a file passed twice gets two list entries. For a file with no stored record, each entry is probably a separate new record with its own GUID, since the helper runs twice. I am not deduplicating. That would shift request ids away from the argument positions, which would surprise a caller who sends one request per argument. An empty array produces an empty manifest with size() 0, the same as an empty package list would.

The second gap is finding a record afterwards. getResourceDataByPackageName always returns null for file manifests, and its doc comment says so. With one file, callers just take the single list element. With several, they would have to walk the list and compare URIs themselves. I am adding getResourceDataForFile. It walks resourcesData in order and returns the first record whose URI equals the file's getUri(), or null if there is none.

The comparison uses equals between the file's URI and the record's URI. New records are built from exactly that URI. Stored records are fetched with it as the key, so their URI probably compares equal too; a test should confirm that for a record that already exists. Returning the first match fits the duplicate case: both entries describe the same file, and the caller gets the one with the lower request id.

A few comments need to follow the change. The header says application records are created and saved. It should also say that file records, one or several, are built the same way but not saved when created. The resourceDataByPackage field comment says the map is empty for file manifests, and I am making clear that this includes multi-file manifests. The doc on getResourceDataByPackageName should point file callers to the new lookup. The comments about request_id indexing in setResourcesData stay true as they are.

Tests should pin down the following. A two-file manifest has size 2, with the records in argument order. A single-file call still produces one record and is not routed through the varargs path. A manifest built with the interrupt flag set throws ScannerException before it adds any record. The lookup returns the same instance that sits in the list, and returns null for a file that was not passed. Finally, feeding setResourcesData an entry with request_id 1 updates only the second file's record, while getResourceDataByPackageName still returns null for any name.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of ResourceData records to submit for a scan: one per application, per resource
- * or per file, plus an index of the same records by package name. Application records are loaded
- * from SecurityDB with a refreshed file hash, or created with a random GUID and saved.
+ * or per file (one file or several at once), plus an index of the same records by package name.
+ * Application records are loaded from SecurityDB with a refreshed file hash, or created with a
+ * random GUID and saved. File records are built the same way but are not saved when created.
  * setResourcesData later merges a JSON response into these records. Each entry's request_id is
  * used as an index into the list, so list order defines the ids. Response status, whitelist state,
  * the user's earlier response and any locally found assessment are reconciled, then each record is
@@ -62,7 +63,8 @@
     public List<ResourceData> resourcesData;
     /**
      * Package name to the same record objects as the list. Packages that appear twice keep only
-     * the last record here while the list keeps both. It is empty for file manifests.
+     * the last record here while the list keeps both. It is empty for file manifests, including
+     * manifests built for several files.
      */
     public Map<String, ResourceData> resourceDataByPackage;
     public final SecurityDB securityDb;
@@ -163,6 +165,71 @@
     public ScannableManifest(BasicScannableFile basicScannableFile) throws ScannerException {
         this();
 
+        List<ResourceData> allResourcesData = new ArrayList<ResourceData>();
+        allResourcesData.add(getFileResourceData(basicScannableFile));
+
+        resourcesData = Collections.unmodifiableList(allResourcesData);
+        // File manifests have no package index, so package lookups always return null.
+        resourceDataByPackage = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a manifest for several files at once. Records keep the order of the arguments, so
+     * the n-th file (counting from 0) is answered with request_id n. A file passed twice gets two
+     * entries. A call with exactly one file still uses the single-file constructor.
+     */
+    public ScannableManifest(BasicScannableFile... basicScannableFiles) throws ScannerException {
+        this();
+
+        List<ResourceData> allResourcesData = new ArrayList<ResourceData>();
+
+        for (BasicScannableFile basicScannableFile : basicScannableFiles) {
+            // Checked once per file so a long build can be cancelled, as for package lists.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new ScannerException(new InterruptedException("Got interruped while " +
+                        "building ScannableManifest"));
+            }
+            allResourcesData.add(getFileResourceData(basicScannableFile));
+        }
+
+        resourcesData = Collections.unmodifiableList(allResourcesData);
+        // File manifests have no package index, so package lookups always return null.
+        resourceDataByPackage = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the stored record for the application URI with its hash updated to the current file
+     * hash, without saving. If none is stored, it creates a record with a display name and a
+     * random GUID and saves it right away.
+     */
+    public ResourceData getResourceData(ScannableApplication application) {
+        ResourceData resourceData = securityDb.getResourceDataByURI(application.getUri());
+
+        if (resourceData != null) {
+            resourceData.setFileHash(HashUtils.asString(application.getFileHash()));
+        } else {
+            resourceData = new ResourceData(HashUtils.asString(application.getFileHash()),
+                    application.getUri());
+
+            resourceData.setDisplayName(SecurityUtils.getDisplayNameOfResourceData(resourceData));
+
+            String uuid = uuidUtils.getRandomUuid();
+            resourceData.setGuid(uuid);
+            logger.debug("Replacing ResourceData with UUID {} for package name: {}", resourceData
+                    .getGuid(), LogUtils.getObfuscatedPackageName(application.getPackageName()));
+            securityDb.replaceResourceData(resourceData);
+        }
+
+        return resourceData;
+    }
+
+    /**
+     * Returns the stored record for the file URI with its hash updated to the current file hash,
+     * without saving. If none is stored, it creates a record with a random GUID and a display
+     * name, also without saving.
+     */
+    public ResourceData getFileResourceData(BasicScannableFile basicScannableFile)
+            throws ScannerException {
         // Unlike getResourceData, a newly created file record gets a GUID and display name here
         // but is not saved to the database.
         ResourceData resourceData = securityDb.getResourceDataByURI(basicScannableFile.getUri());
@@ -176,37 +243,6 @@
             resourceData.setGuid(uuidUtils.getRandomUuid());
             resourceData.setDisplayName(SecurityUtils.getDisplayNameOfResourceData
                     (resourceData));
-        }
-
-        List<ResourceData> allResourcesData = new ArrayList<ResourceData>();
-        allResourcesData.add(resourceData);
-
-        resourcesData = Collections.unmodifiableList(allResourcesData);
-        // File manifests have no package index, so package lookups always return null.
-        resourceDataByPackage = Collections.emptyMap();
-    }
-
-    /**
-     * Returns the stored record for the application URI with its hash updated to the current file
-     * hash, without saving. If none is stored, it creates a record with a display name and a
-     * random GUID and saves it right away.
-     */
-    public ResourceData getResourceData(ScannableApplication application) {
-        ResourceData resourceData = securityDb.getResourceDataByURI(application.getUri());
-
-        if (resourceData != null) {
-            resourceData.setFileHash(HashUtils.asString(application.getFileHash()));
-        } else {
-            resourceData = new ResourceData(HashUtils.asString(application.getFileHash()),
-                    application.getUri());
-
-            resourceData.setDisplayName(SecurityUtils.getDisplayNameOfResourceData(resourceData));
-
-            String uuid = uuidUtils.getRandomUuid();
-            resourceData.setGuid(uuid);
-            logger.debug("Replacing ResourceData with UUID {} for package name: {}", resourceData
-                    .getGuid(), LogUtils.getObfuscatedPackageName(application.getPackageName()));
-            securityDb.replaceResourceData(resourceData);
         }
 
         return resourceData;
@@ -328,7 +364,8 @@
     }
 
     /**
-     * Returns null for a package not in this manifest and always null for file manifests.
+     * Returns null for a package not in this manifest and always null for file manifests. Use
+     * getResourceDataForFile to find the record of a file.
      */
     public ResourceData getResourceDataByPackageName(String packageName) {
         return resourceDataByPackage.get(packageName);
@@ -345,4 +382,17 @@
         return resourcesData.size();
     }
 
+    /**
+     * Returns the first record whose URI equals the URI of the given file, or null if the file is
+     * not in this manifest. For a file passed twice this is the entry with the lower request_id.
+     */
+    public ResourceData getResourceDataForFile(BasicScannableFile basicScannableFile) {
+        for (ResourceData data : resourcesData) {
+            if (basicScannableFile.getUri().equals(data.getUri())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
